When a screen switches between its content and its error layout, the layout that appears is set to VISIBLE at full opacity at once, so the swap reads as a hard flicker. Screens should be able to ask for a fade-in from the layout XML, through a `visibilityFadeDuration` attribute in milliseconds next to `visibilityState` and `visibilityView`. It applies to the error layout when an error appears and to the content when it comes back. An error that replaces one already on screen must not fade again. Screens that do not set the attribute, and Kotlin callers passing three arguments, must behave as today.

The adapter `updateErrorLayout` makes a layout appear in two places. For a `ContentState` it adds the inflated error view and sets `errorLayout.visibility` to `View.VISIBLE`. For an `EmptyState` it changes `contentLayout` from GONE to VISIBLE. Both are plain visibility writes, so the new layout is drawn at its full opacity in the next frame. Nothing in the binding attributes lets a screen soften that, and a screen that wants a transition has to build it outside the adapter, although the adapter is what decides when the swap happens.

The natural place for the option is therefore the adapter itself. It already declares its attributes with `requireAll = false`, so a third attribute can be left out of a layout. Data binding then passes the default value of the parameter type, which is 0 for an `Int`. If 0 means no fade, existing layouts keep the instant switch without any change to them. I also give the Kotlin parameter a default of 0, so a direct Kotlin call with three arguments still compiles and does the same as now.

That default does not help a Java caller, because Java sees only the method with four parameters. The Java code that calls this function is probably just the generated binding classes, which the build regenerates from the annotation, but that has to be checked. `@JvmOverloads` looks tempting here, but it would put the `@BindingAdapter` annotation on a shorter overload too. That overload would have one parameter fewer than the view and the annotation's three attributes need, and data binding checks that the two agree. So I leave it out.

For the effect I fade in only the layout that appears and let the other one go away immediately. A true crossfade would have to keep the outgoing layout visible until its animation ends and only then hide it. That would put visibility changes into end callbacks, where a newer event or a tap on the call-to-action button could race with them. With a fade-in only, every visibility value is still written synchronously, and any code that reads or flips visibility sees the same values as now.

The platform's `TransitionManager` is the other candidate. It needs a scene root that contains both layouts, and the adapter receives two view groups with no promise about a shared parent. Choosing a high ancestor would risk animating unrelated views on the same screen. `ViewPropertyAnimator`, reached through `animate()`, works on one view and needs no assumption about the hierarchy, so I use that on the view's alpha.

Take a screen with `visibilityFadeDuration` at 200 that receives a `ContentState` while `errorLayout` is GONE. Under the present lines the error view is added and the layout is fully opaque from its first frame. Under the new lines `errorLayout` becomes VISIBLE just the same, its alpha is set to 0 before anything is drawn, and it rises to 1 over 200 milliseconds. When an `EmptyState` follows and `contentLayout` is GONE, the content goes through the same steps. With the attribute absent the duration is 0, the helper returns at once, and alpha is never touched.

The second example is an error that replaces another one, for instance when a retry fails with a different state. Restarting the fade would take the whole error layout back to alpha 0 and create the very flicker that the option is meant to remove. So I record whether an error is already on screen, and skip the fade if it is. In that case the new view simply takes the old one's place: the layout stays at alpha 1, or an unfinished fade carries on to 1.

Visibility alone is not a sufficient test for that. A layout file may leave the error container VISIBLE but empty, because an empty container may show nothing anyway. If I only asked whether `errorLayout` was VISIBLE, the first error on such a screen would never fade. The check therefore also requires `childCount != 0`, and it has to run before `removeAllViews()`, since afterwards the count is always 0.

Interruption is the main risk with alpha animations, because a layout could be left half transparent. Here the animation always heads for 1 and nothing in the adapter cancels it. If the content is hidden halfway through its fade, the animator keeps running on the hidden view and still reaches 1. If the same layout appears again with a fade before that, alpha is set to 0 first and the new alpha animation replaces the running one. A visibility change from the button's click listener should be harmless for the same reason.

Two more cases decide whether to fade at all. If the binding runs before the view is attached to a window, the user has not yet seen the previous state, so there is nothing to transition from, and the layout should simply be there in the first frame. A check of `isAttachedToWindow` covers this, and it also avoids leaving alpha at 0 on a view that is never attached. A negative duration would make `setDuration` throw, so anything that is not positive counts as no fade.

One limit deserves a line in the documentation. The fade always ends at alpha 1, so a layout that is meant to be translucent would become opaque on a screen that opts in. Reading the current alpha as the target would not be safe, because during a running fade it is only an intermediate value. Screens that do not opt in keep whatever alpha they have. The animator also follows the system's animator duration scale, so a user who has turned animations off sees the layout straight away.

A test should pin down the default first: with three arguments, alpha stays untouched and the visibility values are what they are now. With a duration of 200 and attached views, the error layout should be VISIBLE with alpha 0 right after the call and reach 1 once the animation has run, and the content should do the same on an `EmptyState`. A second `ContentState` after the fade has finished should leave alpha at 1. An error container that starts out VISIBLE and empty should fade, and a detached one should not.

@@ -2,7 +2,8 @@
  * Switches a screen between its content and an error layout based on a one-shot ScreenState event.
  * ContentState hides the content view and inflates a light or dark error item bound to the state.
  * That item's cta button gets a ToggleVisibilityListener over both layouts. EmptyState clears the
- * error layout and shows the content again.
+ * error layout and shows the content again. The layout that appears can fade in, see
+ * visibilityFadeDuration.
  */
 package app.binding
 
@@ -20,17 +21,32 @@
 import app.ui.binding2.ItemViewBinding
 import com.galdatec.hatch.R
 
+/**
+ * Shows either [errorLayout] or [contentLayout], depending on the [ScreenState] in [state].
+ *
+ * Visibility is always changed at once. A positive [fadeDuration] only animates the alpha of the
+ * layout that appears, so the two layouts are never visible together because of a fade.
+ *
+ * @param errorLayout container that receives the inflated error view
+ * @param state event with the state to show; an event that was already handled changes nothing
+ * @param contentLayout the regular content of the screen
+ * @param fadeDuration length of the fade-in in milliseconds. With 0, which is also what data
+ * binding passes when visibilityFadeDuration is not set, the layouts switch without a fade. A fade
+ * ends at full opacity, so it does not suit layouts that are meant to be translucent.
+ */
 @BindingAdapter(
     value = [
         "visibilityState",
-        "visibilityView"
+        "visibilityView",
+        "visibilityFadeDuration"
     ],
     requireAll = false
 )
 fun updateErrorLayout(
     errorLayout: ViewGroup,
     state: OneShotEvent<ScreenState>?,
-    contentLayout: ViewGroup
+    contentLayout: ViewGroup,
+    fadeDuration: Int = 0
 ) {
     // When the event is null or yields no content, both layouts are left as they are.
     val forScreen = state?.getContentIfNotHandled() ?: return
@@ -76,6 +92,11 @@
                 )
             )
 
+            // Has to be read before the old view is removed. A visible but empty error layout does
+            // not count, because the user sees no error in it yet.
+            val replacesVisibleError =
+                errorLayout.visibility == View.VISIBLE && errorLayout.childCount != 0
+
             /* Clear existing views and show the error layout. */
             if (errorLayout.childCount != 0) {
                 errorLayout.removeAllViews()
@@ -86,6 +107,11 @@
             errorLayout.addView(errorView)
 
             errorLayout.visibility = View.VISIBLE
+
+            // Fading again for an error that replaces another one would make the layout flicker.
+            if (!replacesVisibleError) {
+                fadeIn(errorLayout, fadeDuration)
+            }
         }
 
         is EmptyState -> {
@@ -101,7 +127,30 @@
             // Only GONE is changed to VISIBLE; content left INVISIBLE stays invisible.
             if (contentLayout.visibility == View.GONE) {
                 contentLayout.visibility = View.VISIBLE
+                fadeIn(contentLayout, fadeDuration)
             }
         }
     }
 }
+
+/**
+ * Fades [layout] from transparent to opaque within [duration] milliseconds. The caller has already
+ * made the layout visible.
+ *
+ * The animation always runs towards full opacity and is never cancelled here. A layout that is
+ * hidden during its fade is therefore opaque again by the time the animation ends.
+ */
+private fun fadeIn(layout: View, duration: Int) {
+    // Before the layout is attached, the user has not seen the previous state, so there is nothing
+    // to fade from. The layout is then simply part of the first frame.
+    if (duration <= 0 || !layout.isAttachedToWindow) {
+        return
+    }
+
+    // Starting a new alpha animation replaces one that is still running on the same view.
+    layout.alpha = 0f
+    layout.animate()
+        .alpha(1f)
+        .setDuration(duration.toLong())
+        .start()
+}
